The bike filter panel matches its options against the current selections only once, when a response arrives. If the selections change afterwards, the groups stay as they were until everything is requested again. Let the panel bring loaded groups back in line with the current selections without another request. Let it also ask whether a filter position has anything selected, and clear the selections of one position or of all loaded positions. Clearing should leave values that belong to no loaded group alone, and nothing should happen while no groups are loaded.

The class comment says the current selections come from the params map passed in, keyed by group key, and decide which options start selected. The important word there is "start". The matching belongs to parseResponse, which takes filters from the response and then goes straight into the loop that fills filterGroups. Once that loop is done, the groups are a snapshot of whatever the params held when the response arrived.

The params map does not stay still, though. It is handed in from outside, and as I know the program, NewElectricBikeFilterFragment passes its own filterParams together with itself as the view. Anything that alters that map after the load leaves the groups behind. The only way to get matching groups again is to go through parseResponse, which wants a response object and so in practice a new request.

Take one loaded position 0 with a group keyed "status", and params of {"status": [2, 5]}. The groups are built with 2 and 5 in mind. If the screen then removes "status" from the map, the list put under 0 is still the one built for [2, 5]. With the new code, removing the key and calling refreshFilterGroups builds a fresh list for position 0 from the map as it now stands and passes it to view.showFilterGroups.

The natural seam is right after filters is assigned. The loop needs only filters and the params, not the response itself, so I can let parseResponse store the data and delegate the loop to a private buildFilterGroups. The order of work in parseResponse stays the same: assign filters, then fill the groups. Its signature also stays, including the IOException, which matters because SimpleMapFilterPresenter overrides it and passes its own response to super.

I could instead walk the existing group items and flip their selected flags in place. That would need a second piece of matching code next to the one that builds the lists, and the two could drift apart. Rebuilding from filters keeps one definition of what selected means. The cost is a few short-lived objects per refresh, which is small for a filter panel, and the field comment should warn that the lists get replaced so nobody holds an old one.

Calling parseResponse again with a remembered response is another option, but I would have to keep the response around for no benefit, since filters already holds its data. It would also run the subclass override again, and that override may do work meant for a real response. Splitting the loop out avoids both.

Clearing deserves its own entry points, because the caller would otherwise need to know which group keys sit under which position. The presenter has that in filters. Resetting position 0 in the example finds the non-empty list under "status", removes the key and refreshes, so {"status": [2, 5]} becomes an empty map. I remove keys instead of storing empty lists, since an absent key is the plainest way to say that nothing is chosen.

I do not want to call clear on the whole map when every position is reset. It is typed as Map<String, Object> and belongs to the caller, so it may carry entries that have nothing to do with the loaded groups. With {"status": [2], "area": [7]} and only "status" among the loaded groups, a full reset leaves {"area": [7]}. The params comment should say plainly that a reset removes keys, as the caller will see that in its own map.

The question of whether a position has anything selected looks at the params and not at matched options. Suppose the params hold a 9 under "status" and the server no longer offers 9. No option shows as chosen, yet the value is still in the map and may still narrow the results. Answering true there lets the panel offer a reset, and the reset really does remove the leftover value. An empty list counts as no selection and is left where it is unless another group at the same position holds a value.

Positions need care because filterGroups is sparse: it is keyed by the bean's index in filters, and other bean types have no entry. If positions 0 and 2 are loaded, looping over 0 and 1 as if they were positions would check 0, find nothing at 1 and never reach 2. The full reset therefore takes each position from keyAt, which yields 0 and then 2. Asking about position 1 finds no entry and returns false, without touching the bean there.

The reload window is the subtle case. According to the comment in loadFilters, the groups are cleared when a reload begins, while filters keeps the previous data until parseResponse replaces it. Rebuilding in that gap would put old groups back, and one whose index is missing from the new response would survive. So a refresh does nothing while filterGroups is null or empty, and the per-position check needs an existing entry. I want that reliance written next to the clearing, so nobody drops it later without noticing.

A related point is that put is enough for a refresh. As long as filters has not changed since the last build, the same indexes are written again and each list replaces its predecessor, so no clearing is needed first. If two positions share a group key, resetting one empties the key for both, and because the refresh rebuilds every position the other one shows it as well.

A reset that finds nothing to remove does not call the view, which avoids a pointless redraw, and a full reset refreshes once however many positions it empties. Two things still have to be checked outside this class: that showFilterGroups copes with receiving the same SparseArray instance a second time, and that the map passed in is modifiable. Both are probably true, as the view already gets this array after every load and the map is most likely an ordinary HashMap. The fragment also has to call the new methods before a user sees any difference.

A test should load a response with selectable beans at 0 and 2 and another type at 1, with params for both. It should pin that changing the map and refreshing shows new lists, that resetting 0 leaves the params of 2 alone, that a full reset empties both but keeps an unrelated key, and that position 1 reports no selection. It should also call refresh and both resets before any load and during a reload, expecting no call to showFilterGroups and an unchanged map.

@@ -3,7 +3,8 @@
  * filter conditions. On success it turns the response into per-position groups of selectable
  * options and hands them to the view. Current selections come from the params map passed in, keyed
  * by group key, and decide which options start selected. filters is replaced and filterGroups is
- * refilled on each load, and both are read back through the getters.
+ * refilled on each load, and both are read back through the getters. Once loaded, the groups can be
+ * matched against the params again, or have their selections reset, without another request.
  */
 package com.cytavel.android.bos.moped.presentation.mapfilter;
 
@@ -41,14 +42,16 @@
      */
     private static final Object DEFAULT_ID = -1;
     /**
-     * Selected values per group key; each value is read as a List of Integer.
+     * Selected values per group key; each value is read as a List of Integer. This is the map passed
+     * in by the caller, and resetting a selection removes the group's key from it.
      */
     private Map<String, Object> params;
     protected FilterContract.FilterView view;
     protected List<EbikeFilterBean> filters;
     /**
      * Keyed by the bean's index in filters; indexes of other bean types have no entry, so lookups
-     * there return null.
+     * there return null. A refresh or reset puts new lists in place of the old ones, so read them
+     * again afterwards.
      */
     protected SparseArray<List<EbikeFilterGroupItem>> filterGroups;
 
@@ -76,6 +79,15 @@
     public void parseResponse(PoleBikeFilterResponse response) throws IOException {
         AppMethodBeat.i(52543);
         filters = response.getData();
+        buildFilterGroups();
+        AppMethodBeat.o(52543);
+    }
+
+    /**
+     * Fills filterGroups from filters, with the options selected as the current params say. Lists
+     * already stored for a position are replaced.
+     */
+    private void buildFilterGroups() {
 
         for (int i = 0; i < filters.size(); i++) {
             List<EbikeFilterGroupItem> filterGroupList = new ArrayList<EbikeFilterGroupItem>();
@@ -129,7 +141,82 @@
                 filterGroups.put(i, filterGroupList);
             }
         }
-        AppMethodBeat.o(52543);
+    }
+
+    /**
+     * Matches the loaded groups against the current params again and shows them, without a request.
+     * Call it after changing the map returned by getFilterParams. Does nothing while no groups are
+     * loaded.
+     */
+    public void refreshFilterGroups() {
+        if (filterGroups == null || filterGroups.size() == 0) {
+            return;
+        }
+        buildFilterGroups();
+        view.showFilterGroups(filterGroups);
+    }
+
+    /**
+     * Whether params hold any value for the groups at this position. Values that are no longer
+     * among the options count too, since a reset removes them as well.
+     */
+    public boolean hasSelection(int position) {
+        if (filterGroups == null || filterGroups.get(position) == null) {
+            return false;
+        }
+        EbikeFilterBean bean = filters.get(position);
+        for (int j = 0; j < bean.getFilters().size(); j++) {
+            EbikeFilterGroupBean filterGroupBean = bean.getFilters().get(j);
+            if (getFilterParams().containsKey(filterGroupBean.getKey())
+                    && !CollectionUtils.isEmpty((List<Integer>) getFilterParams().get(filterGroupBean.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the selections of all groups at this position and shows the groups again. Does
+     * nothing when the position has no selection.
+     */
+    public void resetSelection(int position) {
+        if (removeSelection(position)) {
+            refreshFilterGroups();
+        }
+    }
+
+    /**
+     * Removes the selections of all loaded groups and shows the groups again. Params that belong to
+     * no loaded group are kept.
+     */
+    public void resetAllSelections() {
+        if (filterGroups == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = 0; i < filterGroups.size(); i++) {
+            // Positions can have gaps, so take them from the keys and not from i.
+            if (removeSelection(filterGroups.keyAt(i))) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshFilterGroups();
+        }
+    }
+
+    /**
+     * Removes the params of the groups at this position; returns false if there was no selection.
+     */
+    private boolean removeSelection(int position) {
+        if (!hasSelection(position)) {
+            return false;
+        }
+        EbikeFilterBean bean = filters.get(position);
+        for (int j = 0; j < bean.getFilters().size(); j++) {
+            getFilterParams().remove(bean.getFilters().get(j).getKey());
+        }
+        return true;
     }
 
 
@@ -145,7 +232,8 @@
         view.showLoading();
 
         // Created on first load and cleared on reload, so groups from an earlier response never
-        // mix with new ones.
+        // mix with new ones. Refreshes and resets do nothing while it is empty, so they cannot bring
+        // old groups back during a reload.
         if (filterGroups == null) {
             filterGroups = new SparseArray<>();
         } else {
